A decode type has two text forms: its bare name, and the fuller description from getString with index and name. parseSingleDecodeType treats whatever it is given as a bare name, so a description that was written out cannot be read back. The description also depends on the current culture, so it is not a stable text to keep.

Make the description identical in every locale and let parseSingleDecodeType accept it. Index and name must both match the known type; a mismatch counts as unrecognised text, and an unknown name is treated as that name alone would be. Bare names must parse as today.

A SingleDecodeType is an index plus a name, and the comment above the index field says that equality and the hash use both. The class turns itself into text in two ways. toString gives only the name, while getString gives the pair in the shape "Index:{0}; Name:{1}". The second form is the more precise one, because it carries everything that identifies the type.

Going back from text is lopsided. parseSingleDecodeType is one line that hands its argument to DecodeType.parse. From what I know of DecodeType, it compares the incoming text with a type name at least for NONE, so it is most likely a lookup by name. A description is not a name, so the more complete of the two forms is probably the one that cannot be read back.

There is a second weakness that has to go at the same time. getString formats with CultureHelper.getCurrent(), and its own comment admits that the output can differ between locales. The only argument that a culture can influence is the number, since the name is already a string. For a short without any format specifier the likely difference is the sign of a negative index. A text written under one locale and read under another needs a fixed spelling, otherwise the reader has to guess.

For the writer I convert the index with Short.toString before it reaches the formatter. That yields plain digits and an ASCII minus regardless of locale. I considered dropping StringUtil.format and concatenating the pieces, but then I would have to decide how a null name is printed, and the formatter already decides that. Keeping the call means a null name comes out exactly as it does now. The culture argument stays, but nothing left in the call depends on it, and the comment has to say so instead of warning about locales.

The labels "Index:" and "; Name:" now matter to two pieces of code, so they become constants shared by the writer and the reader. The resulting pattern is the same characters as before, so for an ordinary non-negative index the description should not change. Both constants are compile-time strings, so they are safe to use even while DecodeType is still building its own static instances of this class.

For the reader I want a small private step that recognises the description and returns the index and name it states, or null when the text is something else. A SingleDecodeType is already precisely that pair, so I use a temporary instance as the carrier instead of inventing a holder. That temporary object must not be returned to the caller, though. Building a type from arbitrary text would let "Index:999; Name:Anything" produce a decode type that the library does not know.

So the stated name goes to DecodeType.parse, and the result is accepted only if it equals the stated pair. This uses the class's own notion of identity, index and name together, and it hands back the registered instance. It also copes with a lookup that answers null, since equals for a null argument returns false. Looking up by index alone would be the other option, but nothing here offers that, and it would ignore half of what the text says.

When index and name disagree, I pass the complete original text to DecodeType.parse. That is what happens to such a text at present, so a contradictory description gets the same answer as any other unrecognised text, whatever that answer is. Throwing a new exception here would introduce a second way of failing next to the one DecodeType already has, and quietly trusting the name would hide a corrupted or outdated index.

One difference does remain. If the description is well formed but the name is unknown, DecodeType.parse sees the name first, not the whole text. Should it throw for unknown names, any message that quotes its input would quote the name alone. I find that acceptable and arguably clearer, and catching exceptions of an unknown kind just to retry with the longer text would be worse.

Take a known type with index 5 and name Sample. getString gives "Index:5; Name:Sample" before and after. Under the present code, parseSingleDecodeType sends all twenty characters to the lookup. Under the new code the reader gets index 5 and name Sample, looks up Sample, finds that the pair is equal and returns that type. With "Index:6; Name:Sample" the lookup still finds the type, but 6 is not 5, so the full text goes to DecodeType.parse just as it does now. Plain "Sample" does not start with the index label and goes straight through.

Several malformed inputs need to fall out cleanly. Null must still reach DecodeType.parse, so the recogniser checks for it before touching the text. A text with the first label but not the second, an index that is not a number, or one outside the range of a short is simply not a description. An empty name is excluded too, because there is nothing to look up, and I do not want to turn that text into a lookup of an empty string. The search takes the first name label after the index, so a name that happens to contain the label itself is kept whole.

A description saved earlier under a culture with a different minus sign is not recognised, because Short.parseShort accepts only the ASCII one. It is then treated as it is today. I prefer that to a list of alternative signs, since the writer no longer produces them. The documentation on the class, on toString and on both getString methods should say which form is which and that both can be parsed, as this becomes something callers may rely on. The static getString still gives an empty string for null, and its comment now belongs with that promise.

Tests should pin down the round trip: for the known types, parsing the description gives back an equal type, and so does parsing the name wherever that works now. One test should switch the default locale and check that a type with index -1 is described with "Index:-1". Others should check that a wrong index, a non-numeric index, a missing name and null all behave as the same input does when given to DecodeType.parse directly.

@@ -6,7 +6,11 @@
 import com.aspose.barcode.internal.globalization.CultureHelper;
 import com.aspose.barcode.internal.conversion.ObjectConverter;
 
-/** Provides methods for working with a specific recognition type of decoding images. */
+/** Provides methods for working with a specific recognition type of decoding images.
+ 
+ A type has two text forms. The short form is the bare name, see {@link #toString()}.
+ The full form holds both the index and the name, see {@link #getString()}.
+ Either form can be read back with {@link #parseSingleDecodeType(String)}. */
 @ArrayMarker
 public final class SingleDecodeType extends BaseDecodeType
 {
@@ -16,6 +20,13 @@
 	private short typeIndex;
 	private String typeName;
 
+	/**
+	 * Labels of the full text form. They are shared by getString, which writes the form,
+	 * and readDescription, which reads it, so that the two cannot drift apart.
+	 */
+	private static final String INDEX_LABEL = "Index:";
+	private static final String NAME_LABEL = "; Name:";
+
 	/** Initializes a new instance of the {@link SingleDecodeType} class.
 	 
 	 <param name="typeIndex">The index.</param>
@@ -42,7 +53,8 @@
 		return typeName;
 	}
 
-	/** Get decode type name */
+	/** Get decode type name. This is the short text form of the type;
+	 {@link #getString()} gives the full one. */
 	@Override
 	public String toString()
 	{
@@ -50,14 +62,23 @@
 	}
 
 	/** Returns a string that represents the current object.
+	 
+	 The text holds the index and the name, is the same in every locale and
+	 can be read back with {@link #parseSingleDecodeType(String)}.
 	 
 	 <returns>A string that represents the current object.</returns>*/
 	public String getString()
 	{
-		// Formats the output with the current culture, so it can differ between locales.
-		return StringUtil.format(CultureHelper.getCurrent(), "Index:{0}; Name:{1}", typeIndex, typeName);
-	}
-
+		// The index is turned into text before formatting, so the current culture has no
+		// number left to format and cannot influence the output.
+		return StringUtil.format(CultureHelper.getCurrent(), INDEX_LABEL + "{0}" + NAME_LABEL + "{1}",
+			Short.toString(typeIndex), typeName);
+	}
+
+	/** Returns the full text form of the specified decode type.
+	 
+	 <param name="instance">The decode type, may be null.</param>
+	 <returns>The same text as {@link #getString()}, or an empty string for null.</returns>*/
 	public static String getString(SingleDecodeType instance)
 	{
 		if (instance != null)
@@ -136,8 +157,65 @@
 		return getTypeIndex() ^ 0x1F ^ getTypeName().hashCode();
 	}
 
+	/** Finds the decode type that is given by its text form.
+	 
+	 Accepts the name of a type as well as the text made by {@link #getString()}. In the latter
+	 case both the index and the name must belong to the same known type, otherwise the text is
+	 handled like any other unrecognised text.
+	 
+	 <param name="stringDecodeType">The name or the full text form of the type.</param>
+	 <returns>The decode type found by {@link DecodeType}.</returns>*/
 	public static SingleDecodeType parseSingleDecodeType(String stringDecodeType)
 	{
+		SingleDecodeType described = readDescription(stringDecodeType);
+		if (described != null)
+		{
+			// The described object only carries what the text states. The caller gets the known
+			// type, and only if the stated index agrees with it.
+			SingleDecodeType knownType = DecodeType.parse(described.getTypeName());
+			if (described.equals(knownType))
+			{
+				return knownType;
+			}
+		}
+
 		return DecodeType.parse(stringDecodeType);
 	}
+
+	/** Reads the index and the name from the text made by {@link #getString()}.
+	 
+	 <param name="text">The text to read, may be null.</param>
+	 <returns>The stated index and name, or null if the text does not have the full form.</returns>*/
+	private static SingleDecodeType readDescription(String text)
+	{
+		if (text == null || !text.startsWith(INDEX_LABEL))
+		{
+			return null;
+		}
+
+		// The first label ends the index; a later one can only be a part of the name.
+		int nameLabelStart = text.indexOf(NAME_LABEL, INDEX_LABEL.length());
+		if (nameLabelStart < 0)
+		{
+			return null;
+		}
+
+		String name = text.substring(nameLabelStart + NAME_LABEL.length());
+		if (name.length() == 0)
+		{
+			// Without a name there is nothing to look up.
+			return null;
+		}
+
+		try
+		{
+			short index = Short.parseShort(text.substring(INDEX_LABEL.length(), nameLabelStart));
+			return new SingleDecodeType(index, name);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number or out of range, so getString cannot have made this text.
+			return null;
+		}
+	}
 }
